In the sub-account dialog, choosing rename is a one-way step. The nickname box replaces the list of actions, and from there cancel closes the whole dialog, as does the back key. Someone who tapped rename by mistake has to open the dialog again to reach recycle or sell. Cancel and back on the nickname step should return to the actions, with the abandoned text dropped and the keyboard put away. Opening the nickname step should bring up the keyboard with the current name selected. On the actions themselves, cancel and back should still close the dialog.

The dialog holds two panels, llManage with the three actions and llNickname with the text box, and tvChangeName swaps the first for the second by setting visibilities. Nothing ever swaps them the other way. btnCancel is wired straight to dismiss(), and the comment beside the swap says outright that cancel on the nickname panel closes the whole dialog rather than coming back. The back key has no handling of its own, so it gets the platform default, which cancels a cancelable dialog whatever panel is up.

That is awkward because the nickname panel is the second step of a short flow. A mistaken tap on rename costs the user the dialog, and recycle and sell are only reachable by opening it again. What I want is for cancel and back to undo one step when there is a step to undo, and to close the dialog when there is not.

I need one test for where the user is. A boolean field would do, but it would be a second record of something the views already know, and the two could drift apart. So returnToManagePanel() looks at the visibility of llNickname: if it is not visible it returns false and does nothing, otherwise it swaps the panels and returns true. This relies on the layout starting with llNickname hidden. That is probably so, since the rename click is what makes it visible, but it is worth checking in the layout file.

Both ways out then share that method. The btnCancel listener calls dismiss() only when it returns false, and an override of onBackPressed() calls super only when it returns false. Keeping super there matters: on the actions panel the platform goes on deciding whether the dialog is cancelable and whether a cancel listener runs. I prefer onBackPressed() to a key listener, because a key listener would have to sort out key-down from key-up itself and would take the single slot that a caller might use.

A touch outside the dialog is different. The platform handles it through cancel() and not through onBackPressed(), so it keeps closing the dialog from either panel. I think that is right: tapping away means leaving altogether, while cancel and back can reasonably mean leaving the current step. I put this in the comment on the override so nobody later takes it for an oversight.

Returning also raises the question of what the box holds. At present the text is set once in the constructor, which is enough when the panel can be opened only once per dialog. Take a bean whose nickname is Alpha. Today the user taps rename, types Beta and taps cancel, and the dialog is gone. If I only added the way back, a second tap on rename would show Beta, a draft the user has just given up, beside a cancel button that claimed to discard it.

So the pre-fill moves into showNicknamePanel() and runs on every opening. With the same Alpha and Beta input, cancel now leads to the three actions, and tapping rename again shows Alpha. With a null bean the box is set to the empty string each time, the same value the constructor gives it now. I could instead restore the text on the way out, but then the constructor would need its own fill as well, and there would be two places to keep in step. Filling on the way in needs only one, and it reads the bean afresh.

The keyboard has to be part of this. Once the user has tapped into the box the keyboard is up, and swapping panels inside the same window gives it no dependable reason to go away, so it could be left covering or crowding the actions. I therefore hide it explicitly before the swap back. Having taken charge of it on the way out, I also show it on the way in: the panel exists for typing one name, and today the user has to tap the box first. The box takes focus and its whole text is selected, so typing replaces the old name, while a tap inside drops the selection for a small correction.

Showing the keyboard is posted to the view and not called directly from the click, because the panel has only just become visible and the request is more dependable after the focus change has settled. If the user steps back before that posted call runs, the box has lost focus along with its hidden panel, and the platform should ignore a request for a view that is not taking input. Both directions go through one small helper, setKeyboardShown(), which does nothing when the system offers no input method service.

One case needs a decision: the user commits, then steps back while the request is still running. The existing comment says the dialog stays open until the server answers OK. Until now cancel closed the dialog at that point; now it can still be open on the actions when the answer comes. I leave the success path alone, so the dialog closes and the listener hears the new name. The rename really has happened on the server, and the owner of the dialog must learn of it. Keeping the dialog open would leave it holding a bean that may still carry the old name. I record this in the comment above the request.

For callers the constructor, the listener interface and setOnManageListener() keep their form. The adapter that builds this dialog with an activity and a bean and then sets a listener compiles as before. What differs for its users is only cancel and back on the nickname panel, and the keyboard. The summary at the top of the file says that cancel just dismisses, which stops being true, so it has to be reworded.

A test should open the dialog with nickname Alpha, tap rename, and check that the box holds Alpha with all five characters selected. It should then type Beta, tap cancel, and assert that the dialog is still showing, llManage is visible and llNickname is gone, and that a second rename shows Alpha. The same sequence should be run with onBackPressed() in place of cancel. Two more checks guard the outer step: cancel and back on the actions panel each close the dialog. The keyboard itself is best checked by hand on a device.

@@ -3,18 +3,21 @@
  * the bottom of the window. The manage panel offers rename, recycle and sell: rename swaps to the
  * nickname panel, while recycle and sell dismiss and open their activities. Commit sends the
  * trimmed nickname to the server and, only on success, dismisses and reports the new name to the
- * listener; cancel just dismisses.
+ * listener. Cancel and the back key on the nickname panel return to the manage panel and drop the
+ * typed text; on the manage panel they close the dialog.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,14 +73,7 @@
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Pre-fills the current nickname; a null bean leaves the box empty.
-        edtNickname.setText(bean == null ? "" : bean.getNickname());
-        tvChangeName.setOnClickListener(v -> {
-            // Swaps panels inside the same dialog; cancel on the nickname panel then closes the
-            // whole dialog rather than coming back here.
-            llManage.setVisibility(View.GONE);
-            llNickname.setVisibility(View.VISIBLE);
-        });
+        tvChangeName.setOnClickListener(v -> showNicknamePanel());
         tvRecovery.setOnClickListener(v -> {
             dismiss();
             activity.startActivity(new Intent(activity, XiaoHaoRecycleActivity.class));
@@ -86,12 +82,68 @@
             dismiss();
             activity.startActivity(new Intent(activity, AccountSaleIndexActivity.class));
         });
-        btnCancel.setOnClickListener(v -> dismiss());
+        btnCancel.setOnClickListener(v -> {
+            if (!returnToManagePanel()) {
+                dismiss();
+            }
+        });
         btnCommit.setOnClickListener(v -> commitNickname());
     }
 
     public void setOnManageListener(ManageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * On the nickname panel, back returns to the actions just as cancel does. A touch outside the
+     * dialog does not come through here and still closes it from either panel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToManagePanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps to the nickname panel inside the same dialog and makes it ready for typing.
+     */
+    private void showNicknamePanel() {
+        // Filled on every opening, so a draft given up earlier does not come back; a null bean
+        // leaves the box empty.
+        edtNickname.setText(bean == null ? "" : bean.getNickname());
+        llManage.setVisibility(View.GONE);
+        llNickname.setVisibility(View.VISIBLE);
+        edtNickname.requestFocus();
+        edtNickname.selectAll();
+        // Posted, since the panel has only just become visible.
+        edtNickname.post(() -> setKeyboardShown(true));
+    }
+
+    /**
+     * Goes back from the nickname panel to the actions. Returns false, changing nothing, when the
+     * nickname panel is not up.
+     */
+    private boolean returnToManagePanel() {
+        if (llNickname.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setKeyboardShown(false);
+        llNickname.setVisibility(View.GONE);
+        llManage.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void setKeyboardShown(boolean shown) {
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard == null) {
+            return;
+        }
+        if (shown) {
+            keyboard.showSoftInput(edtNickname, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            keyboard.hideSoftInputFromWindow(edtNickname.getWindowToken(), 0);
+        }
     }
 
     private void commitNickname() {
@@ -103,7 +155,8 @@
         }
         // A null bean sends a null id. The dialog stays open until the server answers OK; no
         // failure handling is given here, so on failure it stays open and the listener is not
-        // called.
+        // called. An OK that arrives after the user has stepped back to the actions still closes
+        // the dialog and reports the name, since the server has changed it by then.
         ApiManager.getInstance().changeNickName(bean == null ? null : bean.getId(), nickname, activity, new ApiCallback<JBeanBase>() {
             @Override
             public void onOk(JBeanBase result) {
